When the user closes the category detail dialog on TV, with the remote's BACK key or the on-screen back button, the screen that opened it learns nothing. It therefore cannot move focus or refresh itself at the right moment. Let the opener be told once the dialog has closed, which tag the dialog was created with and which of the two controls closed it. This should still be possible after the system has recreated the dialog. Recreation, or a dismissal made by the program, must not be reported as a user close. Existing ways of creating the dialog must keep working unchanged.

The dialog has two user-driven ways out. In handleDialogKey, a KEYCODE_BACK event whose action is ACTION_UP calls dismiss() and returns true. In handleBackClick, a click on the back button calls dismiss() and nothing else. Neither path tells anyone that the dialog has closed, so the information ends inside the fragment.

That matters more on a TV than on a phone, because the remote moves a single focus around the screen. An opener that wants to place focus on a particular row, or reload something after the panel closes, needs a clear moment to do it. Today it would have to watch the fragment's lifecycle from outside, and even then it could not tell a user's close from a teardown.

Half of what an opener needs is already present. newInstance stores its tag in arguments under "TAG", and TvPurposeDetailFragment creates the dialog with the tag "GroupDetails". The closing paths never read that tag, yet it is the natural way for an opener to recognise which dialog has finished. I can hand it back as it was given, without inventing another identifier.

The obvious shortcut is to call a listener directly after dismiss() in both handlers. I prefer to report from onDismiss, because that is where the dialog framework announces that the dialog is gone. A bottom sheet can be set up to animate before it really closes, and in that case a call placed right after dismiss() would arrive while the panel is still on screen.

onDismiss alone is not precise enough, however. DialogFragment also calls it while its view is being destroyed, for example when the activity is recreated, and it runs when other code dismisses the fragment. Reporting every call would tell the opener that the user left a panel that is about to reappear. So closeByUser records a pendingCloseAction before it calls dismiss(), and onDismiss returns without reporting when that field is null.

The order inside closeByUser is important. On the main thread dismiss() can reach onDismiss before it returns, so setting the field afterwards would lose the report. In onDismiss I read the field, clear it, and only then call the listener. One recorded action therefore yields at most one report, even if the listener does something that leads back into this fragment.

Since a marker is needed anyway, it may as well say which control was used. The two handlers are already separate, so CloseAction has exactly two values, BACK_KEY and BACK_BUTTON. A plain Boolean would work for the filter, but the opener would then lose a distinction that costs nothing to keep.

For delivery, a closeListener property is the simplest fit, in line with groupJson and categoryData, which are also assigned on the instance. Its weakness is that a plain field does not survive when the system recreates the fragment. findCloseListener therefore tries the property first, then a parentFragment that implements CloseListener, then an activity that does. The host found this way is the recreated one, so it is not a stale reference. The tag survives as well, because fragment arguments are restored by the framework.

I considered the fragment result API, which also copes with recreation. It depends on having a recent enough fragment library, and I would have to check which version the project uses. It would also turn the tag and the action into loosely typed bundle entries, whereas a small interface keeps both typed and needs no new import.

Take a BACK press on a dialog created with the tag "GroupDetails". Under the present lines, the ACTION_DOWN event returns false, the ACTION_UP event calls dismiss() and returns true, and no one is informed. With the new lines both return values are the same, but the ACTION_UP event records BACK_KEY, and onDismiss then calls onCategoryDetailClosed("GroupDetails", BACK_KEY). A click on the back button gives the same tag with BACK_BUTTON.

Now take an activity recreation while the panel is open. The framework calls onDismiss during the teardown, but no handler has run, so pendingCloseAction is null and the method returns straight after super.onDismiss(dialog). The same holds when the host calls dismiss() itself: it already knows what it did, and it gets no callback. The interface comment states both cases so that nobody waits for a report that will not come.

There is one more route to consider, which is cancellation. handleDialogShow sets both setCancelable(false) and setCanceledOnTouchOutside(false), so an outside touch does not close a shown dialog. The reporting now relies on that, because a cancel would never pass through closeByUser. I extend the comment there so that someone who later enables cancellation knows that it needs its own action.

Compatibility is straightforward. The two-argument newInstance keeps its signature, and the stored key is still "TAG", now held in ARG_TAG so that the writer and the reader cannot drift apart. A three-argument form takes the listener too, and because CloseListener is a fun interface, Kotlin callers can pass a lambda. The reported tag is nullable, since a fragment built through its constructor may have no arguments. If no listener is found, closing simply dismisses the dialog as it does today.

A test should pin down that a BACK release reports once, with the right tag and BACK_KEY, and that the preceding ACTION_DOWN reports nothing. It should check that the back button gives BACK_BUTTON, and that both a recreation and a dismiss() from the host stay silent. The last case worth covering is a recreated dialog whose activity implements CloseListener: a user close there must reach the new activity with the original tag. A further assertion can confirm that an explicitly set closeListener wins over the activity, so that the opener is never told twice.

@@ -4,7 +4,8 @@
  * binds the views, wires the back button and calls updateCategoryUi. That method applies text,
  * labels and colors from categoryData, then passes any iabIllustrations array to a
  * TvIllustrationAdapter. onStart sizes and places the window. Both a back-button click and a BACK
- * key release dismiss the dialog.
+ * key release dismiss the dialog, and onDismiss then reports the close to a CloseListener. A
+ * dismissal that the user did not start is not reported.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -80,6 +81,19 @@
     var categoryData: CategoryUiData? = null
 
     /**
+     * Told when the user closes the dialog. This is a plain field, so it is lost when the system
+     * recreates the fragment; findCloseListener then falls back to a parent fragment or activity
+     * that implements CloseListener.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The user action that is closing the dialog, held from the key release or click until
+     * onDismiss reports it. It stays null for a dismissal that the user did not start.
+     */
+    private var pendingCloseAction: CloseAction? = null
+
+    /**
      * Configures the dialog when it is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,7 +167,9 @@
         }
 
         // With cancel disabled, BACK and outside touches don't cancel the dialog by default;
-        // handleDialogKey and the back button dismiss it instead.
+        // handleDialogKey and the back button dismiss it instead. Close reporting relies on this:
+        // a cancel would not pass through closeByUser, so enabling it needs a CloseAction of its
+        // own.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -166,7 +182,7 @@
         // Only the key release dismisses, so one BACK press (DOWN then UP) dismisses once; the
         // DOWN event returns false.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
+            closeByUser(CloseAction.BACK_KEY)
 
             true
         } else {
@@ -175,8 +191,40 @@
     }
 
     private fun handleBackClick(view: View) {
+        closeByUser(CloseAction.BACK_BUTTON)
+    }
+
+    /**
+     * Dismisses the dialog for a user action. The action is recorded first, because dismiss can
+     * reach onDismiss before it returns.
+     */
+    private fun closeByUser(action: CloseAction) {
+        pendingCloseAction = action
         dismiss()
     }
+
+    /**
+     * Reports a close that the user started. This method also runs when the view is destroyed for
+     * a recreation and when other code dismisses the dialog; no action is pending then, so
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The action is cleared before the listener runs, so it is reported at most once.
+        val action = pendingCloseAction ?: return
+        pendingCloseAction = null
+        findCloseListener()?.onCategoryDetailClosed(arguments?.getString(ARG_TAG), action)
+    }
+
+    /**
+     * The explicitly set listener wins. The parent fragment and the activity come next, because
+     * they are still reachable after the system has recreated this fragment.
+     */
+    private fun findCloseListener(): CloseListener? =
+        closeListener
+            ?: parentFragment as? CloseListener
+            ?: activity as? CloseListener
 
     /**
      * When categoryData is set, this method calls requireContext, so the fragment must be
@@ -377,7 +425,36 @@
         }
     }
 
+    /**
+     * The control with which the user closed the dialog.
+     */
+    enum class CloseAction {
+        /** The BACK key of the remote was released. */
+        BACK_KEY,
+
+        /** The on-screen back button was clicked. */
+        BACK_BUTTON,
+    }
+
+    /**
+     * Receives the user's closing of the dialog. Set it as closeListener, or implement it in the
+     * parent fragment or activity to keep receiving the call after a recreation.
+     */
+    fun interface CloseListener {
+        /**
+         * Called once the dialog has been dismissed by the user. It is not called when the
+         * fragment is recreated or when other code dismisses the dialog.
+         *
+         * @param tag the tag given to newInstance, or null when the fragment has no such argument
+         * @param action the control that closed the dialog
+         */
+        fun onCategoryDetailClosed(tag: String?, action: CloseAction)
+    }
+
     companion object {
+        /** Arguments key of the tag that is handed back to the CloseListener. */
+        private const val ARG_TAG = "TAG"
+
         /** Resource ID for the preferred dialog width. */
         @JvmField
         val DIALOG_WIDTH_RES = DimenIds.tvDialogWidth
@@ -388,8 +465,21 @@
          */
         fun newInstance(tag: String, groupJson: JSONObject): TvCategoryDetailDialogFragment =
             TvCategoryDetailDialogFragment().apply {
-                arguments = Bundle().apply { putString("TAG", tag) }
+                arguments = Bundle().apply { putString(ARG_TAG, tag) }
                 this.groupJson = groupJson
+            }
+
+        /**
+         * Does the same as the two-argument form and also sets the listener that is told when the
+         * user closes the dialog.
+         */
+        fun newInstance(
+            tag: String,
+            groupJson: JSONObject,
+            closeListener: CloseListener,
+        ): TvCategoryDetailDialogFragment =
+            newInstance(tag, groupJson).apply {
+                this.closeListener = closeListener
             }
     }
 
